A patch digest is recorded exactly as the patch information spells it, but the downloaded file is checked with a digest computed on the device. MD5 hex means the same in upper or lower case, yet a difference in case alone makes a valid download look unknown. Recognising and forgetting a recorded patch, including when deciding whether to download, should ignore digest case. patchVersion must still match exactly, and existing records must keep working.

The lookup in checkMd5Exist asks the preferences for one exact key, built by generateMd5String from the digest and patchVersion, and preference keys are case sensitive. The caller saves info.md5 as it arrives, then checks the download with the result of getFileMd5. These are two independent spellings of the same hexadecimal value. Nothing in the lookup reconciles them, so a correct file is rejected whenever the two sources disagree on case. Which case getFileMd5 produces still has to be checked, but the lookup should not depend on it.

Take a record stored as "ABC:3". Today, asking for digest "abc" with patchVersion "3" reads "abc:3", finds nothing and returns false. With the new comparison, the digest part "ABC" matches "abc" regardless of case, the remainder ":3" is equal, and the stored true value is returned. A record "abc:3b" asked for with "abc" and "3B" still gives false, because only the digest part is compared loosely. That matters: a hex digest has no meaningful case, while a patchVersion might.

The obvious alternative is to lower-case the digest while building the key. That would change what is stored, and devices already holding an upper-case key would no longer find it, so they would probably download an accepted patch again. Comparing at read time leaves every existing key valid and needs no migration. Calling equalsIgnoreCase on the whole key would be shorter, but it would also merge patch versions that differ only in case. The cost is walking the entries returned by getAll, which should be a short list, since there is one preferences file per client version.

Removal has to follow the same rule. The present removeMd5 drops only the exact key, so with a tolerant lookup a record in another case would survive removal and still count as present. I therefore remove every key that the shared comparison accepts, which also covers a file that already holds both "ABC:3" and "abc:3". The edits are gathered in one editor and written with a single commit, so the write stays synchronous. The length of the digest part is derived from the built key rather than from md5 directly, so a null digest passed to removeMd5 still does not throw. The monitor flag probably lives in the same file, but its key can only match if it has the digest and version shape, which I expect it does not.

Tests should save an upper-case digest and find it through the lower-case form, and the reverse. They should confirm that a different digest, or a patchVersion differing only in case, is not found. They should also remove a record through the other spelling and see the lookup return false, including when both spellings were stored beforehand, and check that an unrelated record survives that removal.

@@ -47,7 +47,15 @@
     }
 
     void removeMd5(String clientVersion, String md5, String patchVersion) {
-        openSharedPreferences(clientVersion).edit().remove(generateMd5String(md5, patchVersion)).commit();
+        SharedPreferences sp = openSharedPreferences(clientVersion);
+        SharedPreferences.Editor editor = sp.edit();
+        // Drop every spelling of the digest that checkMd5Exist would accept.
+        for (String recorded : sp.getAll().keySet()) {
+            if (isSamePatch(recorded, md5, patchVersion)) {
+                editor.remove(recorded);
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -76,7 +84,25 @@
             return false;
 
         SharedPreferences sp = openSharedPreferences(clientVersion);
-        return sp.getBoolean(generateMd5String(md5,patchVersion), Boolean.FALSE);
+        for (String recorded : sp.getAll().keySet()) {
+            if (isSamePatch(recorded, md5, patchVersion)
+                    && sp.getBoolean(recorded, Boolean.FALSE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a recorded key stands for this digest and patchVersion. The digest is hex, so its
+     * case is ignored: "ABC:3" matches md5 "abc" with patchVersion "3". The patchVersion has to
+     * match exactly.
+     */
+    private boolean isSamePatch(String recorded, String md5, String patchVersion) {
+        String key = generateMd5String(md5, patchVersion);
+        int digestLength = key.length() - generateMd5String("", patchVersion).length();
+        return recorded.regionMatches(true, 0, key, 0, digestLength)
+                && recorded.substring(digestLength).equals(key.substring(digestLength));
     }
 
 
